Pins in the WalletConnect account binding store can come out wrong when two threads change them at once. If a session is disconnected, a wallet is removed or all pins are cleared while that session's pin is being widened, the widened pin can be written back afterwards, leaving an entry for something already gone. A binding stored at the same moment can likewise be overwritten or dropped. Concurrent changes should end as if they had run one after the other, so a removed pin stays removed and a fresh binding survives. Results for single-threaded callers should stay as they are.

The store's read-modify-write operation is `addPinned`, which reads the binding for a topic, widens it with `withPinned` and writes the result, all inside `synchronized(this)`. The present comment there claims only that two concurrent `addPinned` calls can't both start from the same stored binding, and that is indeed all the lock achieves. `put`, `remove`, `removeForWallet` and `clear` go straight to the preferences editor without taking the lock. A lock that only one writer holds does not exclude the others, so any of them can run between the read and the write in `addPinned`.

Take topic `t1` with a stored binding that pins address A, and a call to `addPinned` that grants address B. Thread one reads the binding with A. Thread two then calls `remove` for `t1`, and the entry disappears. Thread one finishes by storing a binding with A and B, so `t1` has a pin again although its removal came later than the read. With every writer under the same lock only two orders are possible. Either `remove` runs first, in which case `addPinned` finds no binding, returns null and writes nothing, or `addPinned` completes first and `remove` then deletes the widened entry. In both orders `t1` ends without a pin.

`removeForWallet` has a gap of its own, because it also decides first and writes later. It collects the matching topics into `drop` and removes them in a separate step. Suppose `t1` is bound to wallet `w1`, `removeForWallet` runs for `w1`, and another thread calls `put` for `t1` with a binding to `w2` after the filter has run. Today the removal deletes the new `w2` binding, since `drop` still contains `t1`. If the filter and the removal share one locked block, that `put` lands either before the filter, which then skips `t1`, or after the removal, and the `w2` binding survives either way.

The simplest remedy is to extend the lock that already exists. A second lock object would gain nothing, because `addPinned` would have to move to it as well. Re-reading the preferences just before the write in `addPinned` would only narrow the window, since a removal could still slip in after the second read. Annotating the functions with `@Synchronized` would lock the same singleton, but the file already uses `synchronized(this)` blocks, and keeping that form makes the shared monitor obvious. The nested `put` in `addPinned` is safe because JVM monitors are reentrant.

I leave `get` without the lock. It is a single read, and each writer publishes its result through one `apply()`, which updates the in-memory map immediately. A reader therefore sees the binding from before or after a write, never a half-finished one. The locked blocks do only preference and codec work and don't call back into other parts of the app, so I see little risk of deadlock, provided that the codec takes no locks itself, which is probably the case. Waiting should be short, because `apply()` leaves the disk write to the background.

Callers need no change. `KeyringStore` calls `removeForWallet` and `clear`, `WcStore` calls `remove`, and `SignRequestScreen` and `RecheckAccount` call `addPinned` and fall back to `get` when it returns null. Signatures and the stored format stay the same, and so do the early return on an empty `drop` and the rule that blobs which fail to decode are kept. The comment in `addPinned` becomes too narrow once all writers share the lock, so it has to be reworded. The rule also belongs in the object's documentation, where whoever adds the next writer will find it.

A test can pin this down without relying on lucky timing. It can hold the monitor of `WcAccountBindingStore` itself, start `remove` on a second thread, check that the pin is still present while the monitor is held, and check that it is gone once the monitor is released and the thread has finished. The same pattern suits `put`, `clear` and `removeForWallet`. Single-threaded checks should confirm that `addPinned` after `remove` returns null and stores nothing, and that `removeForWallet` for `w1` leaves a `w2` binding in place.

@@ -5,13 +5,19 @@
 /**
  * Persisted pin for each WalletConnect session: `topic -> binding`, kept in
  * plain SharedPreferences.
+ *
+ * Every writer holds this object's lock: [addPinned] and [removeForWallet]
+ * write based on an earlier read, which another write must not overtake.
+ * [get] is a single read and takes no lock.
  */
 object WcAccountBindingStore {
     private const val PREFS = "dalbeno_wc_account_bindings"
 
     fun put(ctx: Context, topic: String, binding: WcAccountBinding) {
-        // apply() updates the in-memory map at once, so a get right after sees this value.
-        prefs(ctx).edit().putString(topic, WcAccountBindingCodec.encode(binding)).apply()
+        synchronized(this) {
+            // apply() updates the in-memory map at once, so a get right after sees this value.
+            prefs(ctx).edit().putString(topic, WcAccountBindingCodec.encode(binding)).apply()
+        }
     }
 
     fun get(ctx: Context, topic: String): WcAccountBinding? =
@@ -23,8 +29,9 @@
      * the topic has no pin — nothing to widen and nothing to write.
      */
     fun addPinned(ctx: Context, topic: String, entries: List<WcPinnedAddress>): WcAccountBinding? {
-        // Read, widen and write happen under one lock, so two concurrent addPinned calls can't
-        // both start from the same stored binding.
+        // Read, widen and write happen under the lock that every writer takes, so no other
+        // grant, put or removal can land between the read and the write. The nested put
+        // re-enters the same lock.
         synchronized(this) {
             // With no stored pin the entries are discarded and nothing is written.
             val current = get(ctx, topic) ?: return null
@@ -36,7 +43,10 @@
     }
 
     fun remove(ctx: Context, topic: String) {
-        prefs(ctx).edit().remove(topic).apply()
+        // Waits for a running addPinned, which would otherwise write the pin back.
+        synchronized(this) {
+            prefs(ctx).edit().remove(topic).apply()
+        }
     }
 
     /**
@@ -45,18 +55,23 @@
      */
     fun removeForWallet(ctx: Context, keyringEntryId: String) {
         val prefs = prefs(ctx)
-        // Every stored blob is decoded. Keys whose blob fails to decode are kept.
-        val drop = prefs.all.keys.filter { topic ->
-            WcAccountBindingCodec.decode(prefs.getString(topic, null))?.keyringEntryId == keyringEntryId
+        // Locked from the scan to the removal, so a topic can't be re-bound in between.
+        synchronized(this) {
+            // Every stored blob is decoded. Keys whose blob fails to decode are kept.
+            val drop = prefs.all.keys.filter { topic ->
+                WcAccountBindingCodec.decode(prefs.getString(topic, null))?.keyringEntryId == keyringEntryId
+            }
+            if (drop.isEmpty()) return
+            // All matching topics are removed in a single edit.
+            prefs.edit().apply { drop.forEach { remove(it) } }.apply()
         }
-        if (drop.isEmpty()) return
-        // All matching topics are removed in a single edit.
-        prefs.edit().apply { drop.forEach { remove(it) } }.apply()
     }
 
     /** Drop every pin. */
     fun clear(ctx: Context) {
-        prefs(ctx).edit().clear().apply()
+        synchronized(this) {
+            prefs(ctx).edit().clear().apply()
+        }
     }
 
     private fun prefs(ctx: Context) =
